The downloads cache only ever grows. Every media file fetched through getMedia stays in the app's files directory forever. Temporary ".part" files from downloads that never finished, for example when the process is killed mid-download, are never removed either, because each carries a unique name that nothing looks at again. On devices that show many ads, this slowly takes up internal storage the user cannot reclaim short of clearing app data.

The cache should stay under a fixed size by dropping the least recently used media first. Abandoned partial downloads should also be cleaned up.

Right now getMedia names each cached file by the hash of its uri, inside a "downloads" directory that setup creates under getFilesDir(). A download is written to a temporary file whose name ends in "." plus System.nanoTime() plus ".part", and it is renamed onto the final name only when the download listener reports a null result. On a cache hit the path is handed straight back. Nothing anywhere ever deletes a completed file, so the directory's size is simply the sum of every distinct media uri the SDK has ever fetched. The only deletion in the class is the tmpFile.delete() on the failure path.

The partial files leak in a second way. The failure branch cleans up tmpFile only when the callback actually runs. If the process dies while a download is running, the callback never fires. The leftover file has a nanoTime-based name that no later call will reproduce, so it sits there permanently. Take a leftover named like "12345.987654.part" from a run two days ago: today it is never touched again, and it counts against storage until the app data is wiped.

What I want is a size-bounded cache with least-recently-used eviction, plus a sweep of stale partial files. Both belong to this class's own job, since it alone owns the downloads directory and decides what goes into it. I will cap the completed entries at 100 MB, written as 100L * 1024 * 1024 so the arithmetic stays in long. Partial files count as stale once they are older than a day. I am moving the ".part" suffix into a constant, because the sweep, the trim and the temp-file naming all have to agree on it.

For recency I use the file's last-modified time. The rename keeps the temp file's mtime, which is roughly the moment the download finished writing, so a fresh download already counts as recent. On a cache hit I call setLastModified with the current time. That way media that keeps being shown moves to the back of the eviction order, and media that was shown once and then dropped ages out. I deliberately ignore the boolean that setLastModified returns. On some Android filesystems it can fail. The worst outcome then is that the file is ordered by its download time, which is still a reasonable order.

Trimming runs after a successful rename: it lists the directory, sums only regular files that do not end in the part suffix, and returns early if the total fits. Otherwise it deletes from oldest to newest until the total is back under the cap. It never deletes the file that was just downloaded, even when that one file alone exceeds the limit. Deleting it would invalidate the very path we are about to hand to onSuccess. Worked through: suppose the cache holds A at 40 MB touched yesterday and B at 50 MB touched an hour ago, and C at 30 MB has just arrived. Today the directory ends at 120 MB and keeps growing. With the change the total of 120 MB exceeds the cap, the order is A, B, C, A is deleted, and 80 MB remains, so the loop stops with B and C intact.

Sorting on lastModified() directly inside a Comparator is risky. A concurrent cache hit could touch a file mid-sort, and then the comparator is no longer consistent, which TimSort can punish with an IllegalArgumentException. So I snapshot every timestamp into a HashMap before sorting and compare the snapshot values. I compare by sign rather than subtracting into an int, so large differences cannot overflow. I also use an anonymous Comparator to match the anonymous listener classes already in the file, rather than newer library helpers the rest of the code does not use.

Threading needs care. The download callback probably runs on the main thread via onPostExecute, and setup runs on whatever thread first calls getInstance, most likely the main thread when an ad resolver starts. Listing and deleting files there would be disk I/O on the UI thread. Both the trim and the stale sweep therefore go onto AsyncTask.THREAD_POOL_EXECUTOR, the same executor the downloads already use. I call execute with a Runnable, because that executor is a plain Executor. The onSuccess call is not delayed by the trim.

Since trims can now overlap with each other and with cache hits, I guard the directory work with a static lock. It is static rather than per instance because the constructor is public, so two MediaManager objects could share the same directory. The cache-hit check also takes that lock for its exists() test and the touch. After that, a running trim either finishes before the hit, so the file is really gone and we download again, or it runs after the hit and sees the file as the newest entry. I keep the existing singleton LOCKER for its one purpose rather than overloading it.

The stale sweep uses an age threshold instead of deleting every part file on startup. Again because of the public constructor, another instance may be writing a temp file at that moment. A download that is actually writing keeps bumping its mtime, so a file untouched for a day is safe to call abandoned. The trim skips part files altogether, so it never deletes the target of an in-flight download.

Callers see the same API and the same results. getInstance and getMedia keep their signatures. A cache hit still calls onSuccess synchronously on the caller's thread with the same absolute path, and the failure text "Loading failed" is unchanged. The one observable difference is that a uri fetched long ago may be downloaded again after eviction, which is the whole point. getImage does not touch the directory, so it is unaffected.

The class header comment describes the folder as if it only accumulates, so it needs a sentence about the size limit and the part-file cleanup. The existing comment about renameTo on the success path stays accurate. The rename still happens only after a clean download, and the trim is simply queued after it.

A test should fill the directory past the cap with files whose mtimes are set explicitly. It should then trigger a successful download and assert that the oldest entries go first and that the new file survives even when it is larger than the cap. It should plant a ".part" file with an mtime two days old and a fresh one, construct the manager, and check that only the old one disappears. Finally it should check that a cache hit advances the file's modification time, so that this entry outlives an untouched older one in the next trim. Because the work is asynchronous, the test needs to drain the executor or poll before asserting.

@@ -2,7 +2,8 @@
  * Caches downloaded media under a "downloads" folder in the app's files directory and hands back
  * local paths or bitmaps through listeners. getMedia returns a cached file at once, or downloads
  * into a uniquely named temporary file and renames it into place on success. getImage downloads a
- * bitmap on every call.
+ * bitmap on every call. Cached media is capped in total size: after each download the least
+ * recently used files are evicted, and partial downloads abandoned for a day are removed at setup.
  */
 package com.calrorel.sdk.domain.media;
 
@@ -12,6 +13,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaManager {
 
@@ -22,6 +29,14 @@
     private static volatile MediaManager instance;
 
     private final String DOWNLOAD_FOLDER_NAME = "downloads";
+
+    private static final String PART_SUFFIX = ".part";
+    private static final long MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Guards listing, touching and deleting files in the downloads folder.
+     */
+    private static final Object CACHE_LOCKER = new Object();
 
     private File downloadsDir;
 
@@ -54,6 +69,70 @@
             downloadsDir.mkdir();
         }
 
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleParts();
+            }
+        });
+    }
+
+    private void removeStaleParts() {
+        synchronized (CACHE_LOCKER) {
+            File[] files = downloadsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // downloads still being written keep updating their time, so only old ones go
+                if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > STALE_PART_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void trimCache(File keep) {
+        synchronized (CACHE_LOCKER) {
+            File[] files = downloadsDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<File> entries = new ArrayList<File>();
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                    total += file.length();
+                    entries.add(file);
+                    stamps.put(file, file.lastModified());
+                }
+            }
+            if (total <= MAX_CACHE_SIZE_BYTES) {
+                return;
+            }
+            // least recently used first, compared on a snapshot so concurrent touches cannot reorder
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = stamps.get(a) - stamps.get(b);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : entries) {
+                if (total <= MAX_CACHE_SIZE_BYTES) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     public void getMedia(final String uri, final OnMediaGetListener listener) {
@@ -62,9 +141,18 @@
         String fileName = "" + uri.hashCode();
         final File outFile = new File(downloadsDir.getAbsolutePath() + "/" + fileName);
         // downloads are written to a separate file and moved to outFile only once complete
-        final File tmpFile = new File(downloadsDir.getAbsolutePath() + "/" + fileName + "." + System.nanoTime() + ".part");
-
-        if (outFile.exists()) {
+        final File tmpFile = new File(downloadsDir.getAbsolutePath() + "/" + fileName + "." + System.nanoTime() + PART_SUFFIX);
+
+        boolean cached;
+        synchronized (CACHE_LOCKER) {
+            cached = outFile.exists();
+            if (cached) {
+                // touched so that eviction removes the least recently used files first
+                outFile.setLastModified(System.currentTimeMillis());
+            }
+        }
+
+        if (cached) {
             // A cache hit calls the listener synchronously on the caller's thread.
             listener.onSuccess(outFile.getAbsolutePath());
         } else {
@@ -74,6 +162,12 @@
                     // renameTo runs only after a successful download; if it fails, the partial
                     // file is deleted and the generic message is reported.
                     if (result == null && tmpFile.renameTo(outFile)) {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                trimCache(outFile);
+                            }
+                        });
                         listener.onSuccess(outFile.getAbsolutePath());
                     } else {
                         if (tmpFile.exists()) {
